Lottery screens fail silently. When a chest carries the "#lottery-" marker but the type after it is misspelled or unknown, the player just gets a plain chest and nothing in the log says why. When the type's screen builder returns nothing, or the marker appears twice in the title, there is also no trace. The block-break colouring handler changes the held item's NBT and only tells the player "Set!". Server logs should record which item, slot and colour value were written, and whether an old colour was overwritten. A second init call, which would leave two handlers subscribed, should also be logged.

Right now the module hooks two events and reports nothing about what it does. `onGuiOpen` reads the chest inventory's name. If the name starts with "#lottery-", it strips the marker and asks `LotteryType.value` for a type. When that returns null the method returns quietly and the vanilla chest screen stays open. That is the intended fallback, but an admin who builds a chest titled "#lottery-bxo" instead of "#lottery-box" only sees a plain chest and gets no hint about the cause. The lookup string is the whole diagnostic, so it belongs in the log.

The comment above the `replace` call already says that every occurrence of the marker is dropped, not only the leading one. So a title such as "#lottery-box#lottery-" becomes "box", and a title like "#lottery-a#lottery-b" becomes "ab". That is surprising behaviour, and I don't want to change it, because existing chests may depend on it. I do want a warning when it happens. Searching for the marker again from index "#lottery-".length() finds exactly the repeated case and ignores the leading marker.

After `t.create(...)` the event's gui is replaced blindly. If a type ever returns null, Forge closes the screen and the player sees nothing, which is worse than the unknown-type case. I'll warn on a null result. For a successful swap I'll log at fine level with the concrete screen class, so a normal chest opening doesn't flood the log at info.

For logging I'll use `FMLLog`, which lives in the same FML package family the file already imports `SubscribeEvent` from. It needs no new dependency, and its methods take a `String.format` pattern plus arguments. I considered giving the module its own log4j logger, but FMLLog is what the platform offers directly. I'll put a prefix built from `MetaChat.MODID` and "/lottery" in front of every message so these lines can be filtered. The chest title always goes in as a format argument, never into the pattern, so a title containing '%' cannot break formatting. The mod id is part of the pattern, but a mod id cannot contain '%'.

`init` simply assigns a new instance, and the constructor registers that instance on `MinecraftForge.EVENT_BUS`. If `init` were called twice, the old instance would stay subscribed next to the new one, and every chest would be swapped twice and every block break would colour twice. I won't change that behaviour. I'll warn when `instance` is already set and log one info line when the handlers register, so such a doubling shows up in the log. The load test only asserts that `instance` is non-null after startup, and that still holds.

`getLocation` caches `ResourceLocation`s by short name. The box screen probably asks for "BOX0" and "BOX1". When a texture fails to render, it helps to see the exact location that was built, so I'll log at fine level the first time a name is cached. That entry shows the resulting location, with the path "textures/BOX0.png" in the mod's domain. Cache hits stay quiet.

`colorHeldItem` is where server-side state really changes, and the only feedback is the "Set!" chat message. I'll log at fine level when the player's hand is empty, since that return is otherwise invisible. On the normal path I'll keep the existing `func_77942_o()` check in a local `hadTag` so the log can say whether the item already had a tag or got a fresh one. I'll compute the colour once into a local `color`. I'll also read the selected slot index into a local `slot` and pass that same value to `func_70299_a`, which leaves the write unchanged. When the tag already holds a "color" key, I'll log the old value before overwriting it, because overwriting someone's colour silently makes for a hard question to answer later. The stored key, value, tag-handling and chat text all stay as they are.

A worked example of the value: `new Color(7277457)` is RGB 0x6F0B91, and `getRGB()` sets the alpha byte to 0xFF, giving 0xFF6F0B91. As a signed int that is -9499759, which the existing comment already warns is negative. Today that number goes into the tag with no record. With the change the info line prints the value as "ff6f0b91 (-9499759)", because %08x on a negative int in Java prints the two's-complement digits. Both the readable hex and the exact stored int appear, followed by the stack, the slot number and the player.

For the players I pass `event.getPlayer()` itself as a format argument. Its string form includes the entity's name and position, so no extra accessor is needed. The stack is also passed as a format argument and is formatted with its own string form. Nothing is logged on the remote-world early return, since that path runs on the client for every block broken and is not interesting.

A few edge cases. A chest titled exactly "#lottery-" gives an empty type. If `LotteryType.value` rejects it, the warning shows it as '', which is clear enough. A null container name is still excluded by the existing condition before any logging. The cast to `ContainerChest` stays as it is, because changing crash behaviour is not part of this work.

To test this, I would probably attach a log4j appender to the FML logger. One case opens a mocked chest titled "#lottery-bxo" and asserts one warning that names both the title and "bxo" while `event.gui` remains the original chest screen. Another breaks a block holding an item that already has a colour, and asserts that the info line carries "ff6f0b91" and that the tag value is -9499759.

@@ -7,6 +7,7 @@
  */
 package su.ixneren.chat.lottery;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.awt.Color;
@@ -29,6 +30,8 @@
 public class LotteryModule {
 
     public static LotteryModule instance;
+    /** Prefix put in front of every log line of this module so it can be filtered. */
+    private static final String LOG_PREFIX = "[" + MetaChat.MODID + "/lottery] ";
     /**
      * Maps a short texture name to its location; "BOX0" becomes a location with path
      * textures/BOX0.png in the mod's domain.
@@ -36,11 +39,16 @@
     public static HashMap<String, ResourceLocation> mapLoc = new HashMap<>();
 
     public static void init() {
+        if (instance != null) {
+            // The previous instance stays registered, so every handler would run twice.
+            FMLLog.warning(LOG_PREFIX + "init called again; the previous instance stays subscribed to the event bus");
+        }
         instance = new LotteryModule();
     }
 
     public LotteryModule() {
         MinecraftForge.EVENT_BUS.register(this);
+        FMLLog.info(LOG_PREFIX + "Registered lottery screen and block break handlers on the Forge event bus");
     }
     
     public static ResourceLocation getLocation(String name) {
@@ -49,6 +57,7 @@
         }
         ResourceLocation rl = new ResourceLocation(MetaChat.MODID, "textures/"+name+".png");
         mapLoc.put(name, rl);
+        FMLLog.fine(LOG_PREFIX + "Cached texture location %s for name %s", rl, name);
         return rl;
     }
 
@@ -65,14 +74,28 @@
                 // The rest of the title names the type, e.g. "#lottery-box" gives "box"; replace
                 // drops every occurrence of the marker, not only the leading one.
                 String type = containerName.replace("#lottery-", "");
+                if (containerName.indexOf("#lottery-", "#lottery-".length()) >= 0) {
+                    FMLLog.warning(LOG_PREFIX + "Chest title '%s' repeats the lottery marker; looking up type '%s'",
+                            containerName, type);
+                }
 
                 LotteryType t = LotteryType.value(type);
                 // An unknown type leaves the ordinary chest screen open.
-                if (t == null) return;
+                if (t == null) {
+                    FMLLog.warning(LOG_PREFIX + "Chest title '%s' names unknown lottery type '%s'; keeping the chest screen",
+                            containerName, type);
+                    return;
+                }
 
                 // The new screen is built from the chest inventory and the player that owns the
                 // chest screen's player inventory.
                 event.gui = t.create(gui.field_147015_w, ((InventoryPlayer) gui.field_147016_v).field_70458_d);
+                if (event.gui == null) {
+                    FMLLog.warning(LOG_PREFIX + "Lottery type '%s' built no screen for chest title '%s'", type, containerName);
+                } else {
+                    FMLLog.fine(LOG_PREFIX + "Replaced chest screen '%s' with %s", containerName,
+                            event.gui.getClass().getName());
+                }
             }
         }
     }
@@ -83,17 +106,26 @@
         if(event.world.field_72995_K) return;
         ItemStack stack = event.getPlayer().func_70694_bm();
         if(stack == null) {
+            FMLLog.fine(LOG_PREFIX + "%s broke a block with an empty hand; no item to color", event.getPlayer());
             return;
         }
         // Keeps an existing tag so its other entries survive; an item without one gets a fresh
         // tag.
-        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        boolean hadTag = stack.func_77942_o();
+        NBTTagCompound tag = hadTag ? stack.func_77978_p() : new NBTTagCompound();
         // Color(int) ignores alpha and getRGB reports it as fully opaque, so the stored int has
         // its top byte set and is negative.
-        tag.func_74768_a("color", new Color(7277457).getRGB());
+        int color = new Color(7277457).getRGB();
+        if (tag.func_74764_b("color")) {
+            FMLLog.fine(LOG_PREFIX + "Replacing previous color %08x on %s", tag.func_74762_e("color"), stack);
+        }
+        tag.func_74768_a("color", color);
         stack.func_77982_d(tag);
         // Writes the changed stack back into the player's currently selected slot.
-        event.getPlayer().field_71071_by.func_70299_a(event.getPlayer().field_71071_by.field_70461_c, stack);
+        int slot = event.getPlayer().field_71071_by.field_70461_c;
+        event.getPlayer().field_71071_by.func_70299_a(slot, stack);
+        FMLLog.info(LOG_PREFIX + "Stored color %08x (%d) on %s in slot %d of %s (%s tag)",
+                color, color, stack, slot, event.getPlayer(), hadTag ? "existing" : "new");
         event.getPlayer().func_146105_b(new ChatComponentText("Set!"));
     }
 }
